The shop score history always lists every entry in one run, so someone who wants to see only what they earned, or only what they spent, has to pick those rows out by their sign. Let the screen narrow the list to gains or to spending and return to the full history. A new choice should apply at once to everything already loaded, without fetching pages again, and later pages should respect it. Entries with a zero amount belong only in the full history. Until a choice is made, everything must appear as it does now.

The list shows score movements with a signed amount, and the sign is what a user cares about most: did this entry give me points or take them away. Today a refresh clears dataList and copies in whatever it receives, and a load appends the whole page. Nothing between the incoming list and the displayed one lets a screen ask for one side only.

The screen could filter its own list before handing it over, since the history activity already calls onRefresh and onLoad with a list. But the adapter keeps its own accumulated copy across pages, so the activity would need a second accumulation of all pages just to be able to switch back. The adapter already receives every page in order, so keeping the complete history here is the smaller and safer step.

That means two lists. A new allList holds every loaded entry in load order, and dataList keeps its present role as the rows on display. I prefer this to a single list with a position lookup at bind time, because the rest of the adapter most likely indexes dataList directly, and it can go on doing so if that list always contains exactly the displayed rows.

The choice itself is a small int mode with three constants: SHOW_ALL, SHOW_GAINS and SHOW_SPENT. Two booleans would allow a meaningless combination. Gains are amounts above zero and spending is amounts below zero, so a zero entry matches neither and appears only in the full list. SHOW_ALL is the initial value and never looks at the amount, which keeps the untouched case the same as today: every entry received goes straight through. An unrecognised mode falls into that same branch, which is kinder than an empty screen.

Take a refresh with amounts 7, -2, 0 and 5. Under the present lines dataList ends up with all four, whatever the screen would like. Under the new lines the default still gives all four, SHOW_GAINS gives 7 and 5, and SHOW_SPENT gives only -2. Going from SHOW_SPENT back to SHOW_ALL rebuilds the four from allList in their original order, with no new request.

Loading needs more care than refreshing, because the insert announcement has to agree with what was really added to the displayed list. Today size is objects.size(), which is right only while every entry is displayed. Suppose 30 rows are displayed and a page of 10 arrives with 4 gains in it while gains are selected. Announcing start 30 and count 10 would promise six rows that do not exist, and a RecyclerView tends to fail with an inconsistency error in that situation. So I take the start before appending and derive the count from how far dataList grew: 30 and 4. In the default mode the same arithmetic gives 30 and 10, as now.

A page can also contain no match at all. The entries still have to go into allList, or they would be missing when the user returns to the full history, but there is nothing to insert, so I return before customInserted. The existing early return for null or empty pages stays ahead of all this. One consequence needs checking on the screen side: if loading the next page is triggered by scrolling, a page that adds no rows probably gives the user nothing to scroll, and the screen may want to request another one.

Changing the mode replaces the displayed rows wholesale, so it shares one helper with refresh: clear dataList, append the matches from allList, call notifyDataSetChanged. Working out fine-grained removals and insertions would preserve animations, but positions here go through the base adapter's own insert call, and a full change is what a refresh already uses. Setting the mode that is already active does nothing, so tapping the same tab twice does not redraw the list. The mode survives a refresh, because pulling to refresh should not silently undo what the user picked.

Both onRefresh and onLoad keep their signatures, and the incoming list is still only copied from, so the existing calls compile and get the same rows and announcements without knowing about modes. The comment on onLoad describes the count as the page size, which stops being true in general, so it has to say that only displayed rows are counted. The header comment should mention the narrowing as well.

Tests should pin the default first: a refresh followed by a load displays everything and announces the full page. Then, with gains selected, a mixed page must announce only its matching count, and a page without matches must announce nothing yet reappear under SHOW_ALL in load order. A zero amount should be asserted absent from both narrowed views, and a null refresh should leave both lists empty, so that a later mode change cannot bring old entries back.

@@ -2,6 +2,8 @@
  * Displays shop score history rows with a title, a formatted date and a signed amount, inside
  * BaseAdapter's custom hooks. A refresh replaces the list and announces a full change. A load
  * appends a page and announces only the added rows, so rows already on screen are not rebound.
+ * The list can be narrowed to gains or to spending. Every loaded entry is kept, so the choice can
+ * change at any time without fetching pages again.
  */
 package com.solraro.ys.ran.ui.power.adapter;
 
@@ -22,7 +24,17 @@
 import java.util.List;
 
 public class PowerShopScoreHistoryAdapter extends BaseAdapter<PowerShopScoreHistoryAdapter.ViewHolder> implements MyAdapterData<UserLevelIntegralEntity> {
+    // Every entry, whatever its amount.
+    public static final int SHOW_ALL = 0;
+    // Only entries with an amount above zero.
+    public static final int SHOW_GAINS = 1;
+    // Only entries with an amount below zero.
+    public static final int SHOW_SPENT = 2;
+
+    // All loaded entries in load order. dataList holds those of them that showMode lets through.
+    private List<UserLevelIntegralEntity> allList = new ArrayList<>();
     private List<UserLevelIntegralEntity> dataList = new ArrayList<>();
+    private int showMode = SHOW_ALL;
 
     @Override
     public int customItemCount() {
@@ -53,27 +65,62 @@
     @Override
     public void onRefresh(List<UserLevelIntegralEntity> objects) {
         // Any earlier rows are dropped, and null input leaves zero rows.
-        dataList.clear();
+        allList.clear();
         if (objects != null) {
-            dataList.addAll(objects);
+            allList.addAll(objects);
         }
-        notifyDataSetChanged();
+        rebuildShown();
     }
 
     @Override
     public void onLoad(List<UserLevelIntegralEntity> objects) {
-        // Nothing happens for null or empty pages. The insert start is the size before adding, so
-        // 30 rows plus 10 new reports start 30 and count 10.
+        // Nothing happens for null or empty pages. The insert start is the shown size before
+        // adding and the count covers shown rows only, so 30 rows plus a page of 10 with 4
+        // matches reports start 30 and count 4. A page without matches is kept but not announced.
         if (objects == null || objects.size() < 1) return;
+        allList.addAll(objects);
         int positionStart = dataList.size();
-        int size = objects.size();
-        dataList.addAll(objects);
+        appendShown(objects);
+        int size = dataList.size() - positionStart;
+        if (size < 1) return;
         customInserted(positionStart, size);
     }
 
     @Override
     public boolean isOpenFooter() {
         return true;
+    }
+
+    // Takes SHOW_ALL, SHOW_GAINS or SHOW_SPENT. The choice also holds for later refreshes and loads.
+    public void setShowMode(int mode) {
+        if (mode == showMode) return;
+        showMode = mode;
+        rebuildShown();
+    }
+
+    private void rebuildShown() {
+        dataList.clear();
+        appendShown(allList);
+        notifyDataSetChanged();
+    }
+
+    private void appendShown(List<UserLevelIntegralEntity> objects) {
+        for (UserLevelIntegralEntity entity : objects) {
+            if (isShown(entity)) {
+                dataList.add(entity);
+            }
+        }
+    }
+
+    private boolean isShown(UserLevelIntegralEntity entity) {
+        switch (showMode) {
+            case SHOW_GAINS:
+                return entity.getNum() > 0;
+            case SHOW_SPENT:
+                return entity.getNum() < 0;
+            default:
+                return true;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
